When an order alert comes up and nobody is near the tablet or phone, the tone loops forever. It keeps ringing until someone touches the screen or the activity is destroyed. In a quiet or closed restaurant this can go on for hours.

The tone should stop on its own after about a minute without a touch. The blinking panels and the pending-order counts should stay on screen, so staff still see the alert when they come back.

Touching the alert should behave exactly as it does now, and so should the activity being closed by other means.

Right now the tone is set up in onCreate. It is read from the asset through an AssetFileDescriptor, prepared, set to loop with setLooping(true) and started. From then on only two things stop it. One is onTouch, which clears the new-order flag, calls finish() and calls player.stop(). The other is onDestroy, which calls stop() and then release(). The comment above the field says the same: the player is started in onCreate, stopped in onTouch and onDestroy, and released only in onDestroy. Nothing limits how long the loop runs, so an alert that nobody answers rings without end. The back key is deliberately disabled, so the touch is the only way a person can silence it.

I want a fixed timeout, a constant of 60 seconds, after which the tone is stopped but the activity stays. The alert is also visual: both side panels blink, and the rows show pending counts from needSections, caterings and scheduleorder. Ending the sound while keeping the screen keeps the alert's meaning and drops the noise. Finishing the activity on the timeout would be the other obvious choice. I reject it because it would also clear the new-order flag and hide the counts, which is more than the problem asks for.

For the timer I use a Handler on the main looper, with a Runnable posted through postDelayed right after player.start() inside the existing try block. The activity already works on the main thread and all player calls are made there, so posting back to the main looper keeps every MediaPlayer call on one thread. A Timer or a separate thread would bring concurrent access to the player for no gain. The post sits after start(). If openFd, setDataSource or prepare throws, no timeout is scheduled, and that matches the fact that nothing is playing.

The runnable only stops a player that reports isPlaying(). isPlaying() is not a valid call once the player has gone into its error state, so the check and the stop are wrapped in a try that catches IllegalStateException and hands it to Crashlytics.logException. That is how the file already deals with tone failures. A failed check then just leaves the player alone.

Two other places must change with the timer. onTouch should remove the pending callback before it finishes the activity. The more important one is onDestroy. If the activity is destroyed before the 60 seconds pass, the runnable could otherwise fire after player.release() and call into a released player. So onDestroy removes the callback first and only then stops and releases. Calling stop() on a player the timeout has already stopped is a valid state change, just as the existing comment says for the second stop after onTouch. The onTouch path and the onDestroy path are therefore unchanged in result. The comments on the field, on the looping call and in onDestroy need updating so they mention the timeout, since they currently list only onTouch and onDestroy as ways the tone ends.

Here are two examples. Suppose the alert opens and is touched after 20 seconds. Today the touch stops the tone and finishes the activity. With the timer the pending callback is removed first, then everything happens as before, and the runnable never runs. Now suppose nobody touches it for 90 seconds. Today the tone is still looping at 90 seconds. With the timer it stops at 60 seconds, the panels keep blinking, and the flag stays true. A touch at 90 seconds then clears the flag, finishes the activity and calls stop() on an already stopped player, which is allowed. onDestroy calls stop() once more and releases.

onPause does not touch the timer. An alert that is covered keeps the same 60-second budget and is not cut short or extended.

A test should pin down several things. The tone stops after the timeout while the activity is still not finishing. A touch before the timeout leaves no pending stop. Destroying the activity before the timeout and then advancing the main looper past 60 seconds must not throw. With a missing tone asset, nothing is scheduled at all.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,10 +27,30 @@
 
 public class NewOrderWelcomeActivity extends BaseActivity implements View.OnTouchListener{
     /**
-     * Created and started in onCreate, stopped in onTouch and again in onDestroy, and released
-     * only in onDestroy.
+     * Created and started in onCreate, stopped after TONE_TIMEOUT_MS if still ringing, in onTouch
+     * and again in onDestroy, and released only in onDestroy.
      */
     MediaPlayer player;
+    /**
+     * How long the looping tone rings before it is silenced on its own. The blinking panels and
+     * counts stay on screen until the alert is touched.
+     */
+    private static final long TONE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a player that is still ringing is stopped, so a later stop in onTouch or
+            // onDestroy stays a valid state change.
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Crashlytics.logException(e);
+            }
+        }
+    };
     private TextView tvNeedActionItemCount,tvNeedActionItemCountText,tvcateringItemCount,tvcateringItemCountText,tvschedule_ordercount ,
             tvscheduleorder_text;
     private LinearLayout llmain,llright,llleft,llOrdercount,llCateringOrdercount,llschedule_order;
@@ -57,9 +79,11 @@
             player.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(), descriptor.getLength());
             player.prepare();
-            // Looping keeps the tone going until onTouch or onDestroy stops it.
+            // Looping keeps the tone going until onTouch or onDestroy stops it, or until
+            // TONE_TIMEOUT_MS passes with nobody touching the alert.
             player.setLooping(true);
             player.start();
+            toneHandler.postDelayed(stopToneRunnable, TONE_TIMEOUT_MS);
             // The prepared player keeps its own copy of the file descriptor.
             descriptor.close();
         } catch (Exception e) {
@@ -300,6 +324,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         app.setisnewOrderComming(false);
+        // The pending timeout is no longer needed once the alert is dismissed.
+        toneHandler.removeCallbacks(stopToneRunnable);
         finish();
         player.stop();
         return false;
@@ -312,8 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout is cancelled first so it cannot reach the player after release.
+        toneHandler.removeCallbacks(stopToneRunnable);
         // Stop runs here as well, so the tone ends however the activity finishes. Calling stop()
-        // again after onTouch is a valid MediaPlayer state change. The player is then released.
+        // again after onTouch or the timeout is a valid MediaPlayer state change. The player is
+        // then released.
         player.stop();
         player.release();
         app.setisnewOrderComming(false);
